When the invites list is loaded again while an invite is being accepted, or after it has been accepted but before it is dismissed, the new rows show whatever state the fresh items carry. The progress or the transfer-complete banner disappears, and the user may think nothing happened and tap accept again. An invite that is still in the newly loaded list should keep the accepting or accepted state last shown for it, even if the fresh item says otherwise. That state should be forgotten once the invite returns to normal, is dismissed, or is absent from a newly loaded list.

The state of an invite row lives only on the InviteItem object. showLoadingForInvite, showTransferCompleteBannerForInvite and showNormalState each look up the item by id, set acceptingState and pass the item to updateInviteStatus. loadInvites, on the other hand, hides the loader and hands a list to swapInvitesList. Nothing in loadInvites considers what was shown for the rows before, so the state survives only if the caller happens to pass the same objects or sets acceptingState itself.

Suppose the list holds invites "a1" and "b2", and showLoadingForInvite("a1") has run, so the item for "a1" is in ACCEPTING. A second fetch finishes and loadInvites receives new InviteItem objects for "a1" and "b2", both in NORMAL. Under the present lines the row for "a1" is then backed by an item in NORMAL, although the accept request may still be running. Under the new lines the item for "a1" is set back to ACCEPTING and redrawn after the swap, while "b2" stays in NORMAL because no state was recorded for it.

The accepted case has the same cause. If showTransferCompleteBannerForInvite("a1") has run and a fresh list arrives before dismissInvite("a1"), the banner is lost today. With the change, the item goes back to ACCEPTED until the dismissal. I therefore want to remember both non-normal states and not just ACCEPTING, which makes a map from invite id to InviteItem.State a better fit than a set of ids in progress.

This class is the right place for that memory, because every one of these row state changes arrives here with an id. The dependency factory builds InvitesUIActionsImpl once with the fragment and keeps it in a property, so a map in the instance lives as long as that object. The alternative is to make whoever builds the fresh items copy the states across, but that would require data code to know what the UI is showing.

I also considered fixing the incoming items before the swap, which would avoid an extra redraw per remembered row. That needs the id of each InviteItem, and these methods never read one; they always go from an id to an item through getInviteAtPosition. So I swap first and then look up each remembered id the same way. This relies on getInviteAtPosition searching the new list as soon as swapInvitesList returns, which is probably so but should be checked in the fragment.

The three state methods have identical bodies apart from the constant, and each of them now also has to update the map. I would rather not repeat that bookkeeping three times, so they delegate to one private helper. The helper keeps the present contract: if getInviteAtPosition returns null, it returns without touching the adapter, and it records nothing either. For NORMAL it removes the entry, since a row without an entry simply shows what its item says.

Entries must not outlive their invite. dismissInvite drops the entry whether or not the row is found, because the caller is finished with that invite. On a reload, any remembered id that the new list does not contain is dropped as well. Otherwise an invite that disappears and later returns under the same id would come back with an old banner. Since this removal happens while walking the map, I use the iterator and its remove method, so the loop does not modify the map behind the iterator's back.

There is one deliberate precedence rule: the remembered state overrides the acceptingState of the incoming item, whatever that is. If a fresh item for "a1" arrives in ACCEPTED while the map says ACCEPTING, the row shows ACCEPTING until the next call for that id. I accept this because the calls into this class describe the progress of the accept request, and the completion call should follow shortly. An id without an entry keeps the state its item arrived with.

The point that most needs checking is the failure path. Today a reload may clear a row stuck in ACCEPTING, because fresh items replace it; afterwards it will not. Whoever handles a failed accept must therefore call showNormalState for that id. It probably does so already, since that method exists to undo the progress state, but I want to confirm it before relying on it.

Tests should mark "a1" as accepting, load a fresh list, and check that its item is in ACCEPTING and was passed to updateInviteStatus after the swap, with "b2" untouched. The same test should run for ACCEPTED. Further cases should show that nothing is restored after showNormalState("a1") or dismissInvite("a1"), and that loading a list without "a1" and then one with it leaves the item as it arrived. A call for an unknown id should still never reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Applies invite UI changes to the event list fragment. Row updates look up the InviteItem by id,
  * change its acceptingState and hand it to the adapter to redraw; an unknown id leaves the list
- * untouched. Loader changes go through the fragment's view and do nothing when there is no view.
+ * untouched. Accepting and accepted states are remembered by id and put back when a new list is
+ * loaded. Loader changes go through the fragment's view and do nothing when there is no view.
  * Error toasts use fixed string resources.
  */
 package com.dranotix.tickets.transfer.inapp.invites.ui.interactions
@@ -16,43 +17,62 @@
 
 internal class InvitesUIActionsImpl(private val fragment: TmxEventListView) : InvitesUIActions {
 
+    // Last state shown for each invite that is not in NORMAL, keyed by invite id.
+    private val inviteStates = mutableMapOf<String, InviteItem.State>()
+
     /**
      * The loader is hidden first so the spinner does not stay over a freshly swapped list.
+     * Remembered states are restored after the swap because the lookup by id needs the new list.
      */
     override fun loadInvites(invites: List<InviteItem>) {
         hideLoadingForFetchingInvites()
         fragment.swapInvitesList(invites)
+        restoreInviteStates()
     }
 
     override fun dismissInvite(inviteId: String) {
         val inviteItem = fragment.getInviteAtPosition(inviteId)
+        inviteStates.remove(inviteId)
         // A missing id is skipped rather than passed to the adapter.
         inviteItem?.let { fragment.adapter.removeInvite(inviteItem) }
     }
 
     override fun showTransferCompleteBannerForInvite(inviteId: String) {
-        val inviteItem = fragment.getInviteAtPosition(inviteId)
-        if (inviteItem != null) {
-            // The state is set on the item itself; updateInviteStatus is what makes the row show
-            // it.
-            inviteItem.acceptingState = InviteItem.State.ACCEPTED
-            fragment.adapter.updateInviteStatus(inviteItem)
-        }
+        setInviteState(inviteId, InviteItem.State.ACCEPTED)
     }
 
     override fun showLoadingForInvite(inviteId: String) {
-        val inviteItem = fragment.getInviteAtPosition(inviteId)
-        if (inviteItem != null) {
-            inviteItem.acceptingState = InviteItem.State.ACCEPTING
-            fragment.adapter.updateInviteStatus(inviteItem)
-        }
+        setInviteState(inviteId, InviteItem.State.ACCEPTING)
     }
 
     override fun showNormalState(inviteId: String) {
-        val inviteItem = fragment.getInviteAtPosition(inviteId)
-        if (inviteItem != null) {
-            inviteItem.acceptingState = InviteItem.State.NORMAL
-            fragment.adapter.updateInviteStatus(inviteItem)
+        setInviteState(inviteId, InviteItem.State.NORMAL)
+    }
+
+    private fun setInviteState(inviteId: String, state: InviteItem.State) {
+        val inviteItem = fragment.getInviteAtPosition(inviteId) ?: return
+        if (state == InviteItem.State.NORMAL) {
+            inviteStates.remove(inviteId)
+        } else {
+            inviteStates[inviteId] = state
+        }
+        // The state is set on the item itself; updateInviteStatus is what makes the row show it.
+        inviteItem.acceptingState = state
+        fragment.adapter.updateInviteStatus(inviteItem)
+    }
+
+    private fun restoreInviteStates() {
+        val iterator = inviteStates.entries.iterator()
+        while (iterator.hasNext()) {
+            val (inviteId, state) = iterator.next()
+            val inviteItem = fragment.getInviteAtPosition(inviteId)
+            if (inviteItem == null) {
+                // The invite is gone from the new list, so its state must not come back later.
+                iterator.remove()
+            } else {
+                inviteItem.acceptingState = state
+                fragment.adapter.updateInviteStatus(inviteItem)
+            }
         }
     }
 
